Every roll in the Farmer Dwarf's Topaz trade comes straight from Math.random(), so a caller has no way to steer or reproduce which reward a trade gives. A seeded or world-owned generator cannot be plugged in, and a test cannot pin down which stack lands in the player's hands. Callers should be able to pass an optional random generator in the dependency map, and every roll of the trade should draw from it. That includes the nested re-roll outside the plantation biomes. When no generator is given, the trade should behave exactly as it does today.

The procedure picks one reward by walking a tree of independent rolls. Each branch test draws its own value in [0, 1): the two 0.5 splits at the top, three 0.25 tests in the berry group, the 0.5 choices in the lemon, lime and maple branches, the 0.3333 and 0.25/0.5 tests of the crop group, and the 50/50 picks in the last two groups. All of them call Math.random() directly, so the outcome depends on a process-wide generator that the caller neither owns nor can seed.

That makes the trade impossible to reproduce. A test that wants to confirm that a low first roll leads into the berry group and then to 12 blueberries has nothing to hold on to. A caller that would rather use the world's or the entity's own generator, which Minecraft code conventionally passes around as a java.util.Random, cannot do so either. The dependency map is already how this procedure receives everything it works on, so it is the natural place for the generator as well.

I add an optional key "random". After the world is read, I look it up with an instanceof check. If it holds a java.util.Random, that generator is used. Any other value, or a missing key, gives null. I do not cast blindly like the coordinate reads do. A wrong type under an optional key should not turn a trade into a ClassCastException; it should fall back to Math.random(). The six required keys keep their null checks and messages unchanged. The javadoc's "All six keys must be present" stays true, and I add a sentence saying the seventh key is optional and what it does.

A small private static helper, roll, returns random.nextDouble() when a generator is given and Math.random() otherwise. Every Math.random() in the tree is replaced by roll(random). Putting the choice in one place keeps the sixteen call sites short. It also means each branch still draws one fresh value per test. Draws are not shared, so the chance arithmetic in the comments still holds. For a uniform generator, which nextDouble() is meant to be, the berry group is still reached 0.25 of the time, blackberries still get 0.75 × 0.25 = 0.1875 within it, and so on. Inside the method, the only comment that names Math.random() outright is the one on the top-level test, and I reword it to speak of a new roll. The header comment at the top of the class also describes the tree as Math.random() rolls, so it now has to mention the optional generator too.

The recursive call needs care. Outside the five listed biomes, the biome quarter builds a fresh map and calls executeProcedure again. If that map carried only the six values, a seeded trade would switch to Math.random() halfway through, as soon as it landed in that quarter. I put "random" into the nested map alongside the others. Putting null into a HashMap is allowed, and the nested read then turns it back into null through the failed instanceof test, so a call without a generator stays a call without one. The comment above that map says it holds "the same six values", which would become false, so I reword it to say the generator travels with them. The 0.25 / 0.75 expectation for extra calls is unaffected.

I considered switching the default to the world's generator instead of adding an option. That would change which generator drives every existing trade, and the task asks for today's behaviour when nothing is passed. A DoubleSupplier would also work. But java.util.Random is the type the surrounding game code already deals in, and a caller can hand over an existing generator without wrapping it. ThreadLocalRandom and SecureRandom are subclasses, so they pass the instanceof check too.

Here is a worked example. Suppose the caller passes a Random subclass whose nextDouble() returns 0.1, 0.2, 0.1 in turn, and the player holds a Topaz. Under the present lines the key is ignored, and the reward is whatever Math.random() yields. Under the new lines the first roll of 0.1 is below 0.5, the second of 0.2 is below 0.5, and the third of 0.1 is below 0.25. The player receives 12 of BlueberryItem.block, and then one Topaz is removed unless the creative flag is set.

A second example uses the sequence 0.7, 0.2, 0.9, 0.9, 0.3, 0.4. Here 0.7 fails the top 0.5 test and 0.2 passes the 0.3333 test, which leads into the crop group. Then 0.9, 0.9 and 0.3 each fail their 0.25 tests, and 0.4 passes the 0.5 test. The reward is 32 of Items.field_151015_O. Today the same inputs would give a random stack.

For the biome quarter, take a sequence that starts 0.1, 0.8 at a position outside the plantation biomes. It enters the recursion, and the nested call keeps drawing from the same generator. A fixed sequence therefore decides the whole chain, including how many times it re-rolls. At the end exactly one Topaz is taken, because the outer call still returns right after the nested one.

Some things stay exactly as they are. A missing key behaves as today. Non-player sources still get nothing and lose nothing. The world.field_72995_K guard still makes the whole trade a no-op on the client, so no roll is drawn there. The held-item check runs before any roll, so a player without a Topaz consumes nothing from the supplied generator. A caller that seeds a generator and then checks its state can rely on that.

Tests should use a Random subclass that returns a scripted sequence from nextDouble(). They should check the reward for a berry path and a crop-group path, and check that a plantation biome picks the lemon or lemonade stack according to the scripted 0.5 roll. One test should check that a non-Random value under "random", such as a Double, is ignored rather than thrown on. Another should check that a recursive chain keeps consuming the scripted values instead of escaping to Math.random().

Callers that pass nothing today see no difference at all. The method signature, the required keys, the error messages, the item counts and the Topaz removal are untouched. The only visible addition is the optional "random" key, which is documented in both the class header and the method javadoc.

@@ -1,8 +1,10 @@
 /*
  * Trades a held Topaz for a randomly chosen stack of goods, handed to the source entity when it is
  * a player. executeProcedure reads the target, the source, the coordinates and the world from the
- * dependency map. It then walks a tree of separate Math.random() rolls to pick one reward, and a
- * quarter of that tree depends on the biome registry key at (x, y, z). Once the reward step is
+ * dependency map, plus an optional java.util.Random under "random". It then walks a tree of separate
+ * rolls, drawn from that generator when one is given and from Math.random() otherwise, to pick one
+ * reward, and a quarter of that tree depends on the biome registry key at (x, y, z). Once the
+ * reward step is
  * done, one Topaz leaves the player's inventory unless their field_71075_bZ.field_75098_d flag is
  * set. Nothing happens while world.field_72995_K is true.
  */
@@ -40,9 +42,19 @@
 	}
 
 	/**
+	 * Draws one roll in [0, 1) from the given generator, or from Math.random() when it is null.
+	 */
+	private static double roll(java.util.Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
+	/**
 	 * All six keys must be present and non-null; the first missing one is reported on System.err
 	 * and the call returns with no effect. x, y and z must be boxed Integer values, because
 	 * casting an Object to int throws ClassCastException for any other boxed type, such as Double.
+	 * The key "random" is optional and is not among the six: when it maps to a java.util.Random,
+	 * every roll, including those of a nested call, is drawn from it, so a scripted or seeded
+	 * generator gives a repeatable trade; any other value, or none, keeps Math.random().
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -75,30 +87,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional generator for every roll below; a missing key or a value of another type
+		// leaves the rolls on Math.random().
+		java.util.Random random = dependencies.get("random") instanceof java.util.Random
+				? (java.util.Random) dependencies.get("random")
+				: null;
 		// Items are compared by reference against the item of a fresh Topaz stack; a source that
 		// is not a LivingEntity falls back to ItemStack.field_190927_a, so the comparison still
 		// has a stack to read.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(TopazItem.block, 1).func_77973_b()) {
 			if (!world.field_72995_K) {
-				// Every test draws a new Math.random() value, so chained else-if chances multiply:
+				// Every test draws a new roll, so chained else-if chances multiply:
 				// this test sends 0.5 to the berry and biome groups, the next else-if gets 0.5 ×
 				// 0.3333 ≈ 0.167, the one after gets 0.5 × 0.6667 × 0.3333 ≈ 0.111, and the final
 				// else gets ≈ 0.222.
-				if (Math.random() < 0.5) {
-					if (Math.random() < 0.5) {
+				if (roll(random) < 0.5) {
+					if (roll(random) < 0.5) {
 						// Berry group, reached 0.25 of the time: blueberries 0.25, blackberries
 						// 0.75 × 0.25 = 0.1875, strawberries 0.75 × 0.75 × 0.25 ≈ 0.141, and the
 						// Items.field_222112_pR stack takes the remaining ≈ 0.422.
-						if (Math.random() < 0.25) {
+						if (roll(random) < 0.25) {
 							if (sourceentity instanceof PlayerEntity) {
 								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(BlueberryItem.block, 12));
 							}
-						} else if (Math.random() < 0.25) {
+						} else if (roll(random) < 0.25) {
 							if (sourceentity instanceof PlayerEntity) {
 								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(BlackberryItem.block, 12));
 							}
-						} else if (Math.random() < 0.25) {
+						} else if (roll(random) < 0.25) {
 							if (sourceentity instanceof PlayerEntity) {
 								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(StrawberryItem.block, 12));
 							}
@@ -120,8 +137,9 @@
 								&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 										.equals(new ResourceLocation("farm_adventure_ii:snowy_sugar_maple_forest"))) {
 							{
-								// The new map holds the same six values, so the nested call
-								// repeats the held-item check and every roll. It comes back here
+								// The new map holds the same six values and the generator, if
+								// any, so the nested call repeats the held-item check and every
+								// roll, drawing from the same generator. It comes back here
 								// with chance 0.25 while the position stays outside the listed
 								// biomes, so the expected number of extra calls is 0.25 / 0.75 ≈
 								// 0.33.
@@ -132,6 +150,7 @@
 								$_dependencies.put("y", y);
 								$_dependencies.put("z", z);
 								$_dependencies.put("world", world);
+								$_dependencies.put("random", random);
 								FarmerDwarfRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 								// Without this return the outer call would also reach the removal
 								// step at the end, and each level of the chain would take its own
@@ -145,7 +164,7 @@
 							}
 						} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 								.equals(new ResourceLocation("farm_adventure_ii:lemon_plantation"))) {
-							if (Math.random() < 0.5) {
+							if (roll(random) < 0.5) {
 								if (sourceentity instanceof PlayerEntity) {
 									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(LemonItem.block, 16));
 								}
@@ -156,7 +175,7 @@
 							}
 						} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 								.equals(new ResourceLocation("farm_adventure_ii:lime_plantation"))) {
-							if (Math.random() < 0.5) {
+							if (roll(random) < 0.5) {
 								if (sourceentity instanceof PlayerEntity) {
 									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(LimeItem.block, 16));
 								}
@@ -169,7 +188,7 @@
 								.equals(new ResourceLocation("farm_adventure_ii:sugar_maple_forest"))
 								|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 										.equals(new ResourceLocation("farm_adventure_ii:snowy_sugar_maple_forest"))) {
-							if (Math.random() < 0.5) {
+							if (roll(random) < 0.5) {
 								if (sourceentity instanceof PlayerEntity) {
 									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(MapleWaterItem.block, 8));
 								}
@@ -180,20 +199,20 @@
 							}
 						}
 					}
-				} else if (Math.random() < 0.3333) {
-					if (Math.random() < 0.25) {
+				} else if (roll(random) < 0.3333) {
+					if (roll(random) < 0.25) {
 						if (sourceentity instanceof PlayerEntity) {
 							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151172_bF, 24));
 						}
-					} else if (Math.random() < 0.25) {
+					} else if (roll(random) < 0.25) {
 						if (sourceentity instanceof PlayerEntity) {
 							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151174_bG, 24));
 						}
-					} else if (Math.random() < 0.25) {
+					} else if (roll(random) < 0.25) {
 						if (sourceentity instanceof PlayerEntity) {
 							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_185164_cV, 24));
 						}
-					} else if (Math.random() < 0.5) {
+					} else if (roll(random) < 0.5) {
 						if (sourceentity instanceof PlayerEntity) {
 							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151015_O, 32));
 						}
@@ -202,12 +221,12 @@
 							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151014_N, 64));
 						}
 					}
-				} else if (Math.random() < 0.3333) {
+				} else if (roll(random) < 0.3333) {
 					// Each of the last two groups picks one of two stacks with a single 50/50
 					// roll: here 8 of Blocks.field_150440_ba or 12 of Blocks.field_150423_aK, and
 					// in the final else 14 of Items.field_151034_e or 16 of
 					// Blocks.field_196608_cF.
-					if (Math.random() < 0.5) {
+					if (roll(random) < 0.5) {
 						if (sourceentity instanceof PlayerEntity) {
 							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Blocks.field_150440_ba, 8));
 						}
@@ -217,7 +236,7 @@
 						}
 					}
 				} else {
-					if (Math.random() < 0.5) {
+					if (roll(random) < 0.5) {
 						if (sourceentity instanceof PlayerEntity) {
 							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151034_e, 14));
 						}
